When a host finishes a live and the ending screen is asked to refresh it, the screen asks the server just once. If that answer arrives before the server has marked the live as ended, the duration can stay at "-" for as long as the screen is open, although the real value may be available a moment later. The screen should keep checking for a short, limited time until the live counts as ended, then show its length. The first check must stay immediate, checking must stop when the host leaves, and a network failure should still produce only one message.

fetchData makes one decision and one request. If the live in hand is not ended, it launches a coroutine, calls LiveApi.getLive, stores the result in liveComposite and calls updateDuration. Nothing looks at whether the new composite is any more finished than the old one. If the server answers with a live that is still running, the duration text, which falls back to "-", is drawn again as it was, and no further request follows.

That matters because the refresh exists for exactly this moment. The caller in LiveActivity passes state.forceRefreshLive when it creates the fragment, probably because the host has just ended the live and the local copy has no end time yet. A request sent straight after the end is the one most likely to come back too early, so a single attempt is weakest where it is needed most. How often the server lags is something I can't tell from this code, but the code has no answer for it when it does.

The smallest fix is to turn the single check on isEnded() into a loop condition. Each pass fetches, stores and redraws as today, and the next pass tests the composite that has just arrived. I considered letting the host tap the "-" to try again, but nothing about a dash suggests it can be tapped, and the host would be doing work the screen can do alone. An endless poll is also wrong: a live that never gets marked as ended would keep the screen sending requests for as long as it is open.

So the loop is bounded: five requests with two seconds between them. The wait comes before every request except the first, so the first still goes out at once and there is no pointless pause after the last. If the live never ends, that is five requests and four waits, 8000 milliseconds of waiting plus the time of the requests themselves. Both numbers are a judgement about how long a host looks at a summary, and as named constants next to newInstance they are easy to tune.

Take a live whose first answer is still running and whose second has ended. Under the present code the first answer triggers updateDuration, the collection finishes and the coroutine is done, so the second answer is never requested. With the loop, the first answer redraws, isEnded() is still false, the coroutine waits 2000 milliseconds, asks again, redraws from the ended live and leaves the loop. For a live that is already ended on entry, both versions send no request: today the if skips the launch, and afterwards the while condition is false on its first test.

Failures need a decision. catchNetworkWithCallback hands the message to a toast, and with a plain loop a host without a connection could get the same toast five times. I set a flag in that callback and let it end the loop, so one failure means one message and no more requests, which for a failing first request is what happens now. The cost is that a passing network error also ends the checking. Retrying silently would delay or hide the message, and I prefer to keep that visible behaviour. Anything the callback does not handle still propagates as before.

Leaving the screen needs no extra code. The loop runs in the lifecycleScope of viewLifecycleOwner, and delay is cancellable, so destroying the view stops a pending wait as well as a running request. Only the duration is redrawn after each answer, so the comment about name, avatar and score remains true. The file's opening description, however, speaks of fetching the live again as a single step and has to mention the repetition and its limits.

A test should pin down the number of requests under virtual time: none for an ended live, one when the first answer is ended, two when the second is, and five when none is. It should also check that the second request does not go out before 2000 milliseconds, that a failure on any attempt gives one message and no later request, and that destroying the view during a wait prevents the next one.

@@ -3,7 +3,8 @@
  * score, plus how long the live ran. The factory packs the composite as JSON, the refresh flag and
  * an optional score into arguments, and parseLiveComposite reads them back under the same keys.
  * onViewCreated then sets up insets, the close button and the host info. Only when the refresh
- * flag is set and the live is not yet ended does it fetch the live again and redraw the duration.
+ * flag is set and the live is not yet ended does it fetch the live again, redrawing the duration
+ * after each answer, until the live has ended, a request fails or the attempts run out.
  */
 package app.lanravel.real.ui.live.ending
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
     BaseLiveEndingFragment(R.layout.fragment_live_host_ending) {
 
     companion object Factory {
+        /**
+         * How many times the live is requested at most while it has not ended yet.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 5
+
+        /**
+         * Pause before each request after the first one.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 2000L
+
         fun newInstance(
             liveComposite: LiveComposite,
             hostScore: Long?,
@@ -128,16 +140,29 @@
                 ?: "-"
     }
 
+    /**
+     * Fetches the live until it has ended, a request fails or the attempts are used up. The server
+     * may not have recorded the end yet when this screen opens, so one answer can be too early.
+     */
     private fun fetchData() {
-        if (!liveComposite.live.isEnded()) {
-            // Launched on the view lifecycle, so the request is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+        // Launched on the view lifecycle, so the requests and the waits between them are cancelled
+        // when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var attempt = 0
+            var failed = false
+            while (!failed && attempt < MAX_REFRESH_ATTEMPTS && !liveComposite.live.isEnded()) {
+                // The first request goes out at once; only the later ones wait.
+                if (attempt > 0) {
+                    delay(REFRESH_INTERVAL_MILLIS)
+                }
+                attempt++
                 // The fetched composite replaces the current one, but only the duration is redrawn
                 // afterwards; name, avatar and score keep their earlier values.
                 LiveApi.getLive(liveComposite.live.uuid).map { liveComposite = requireNotNull(it) }
                     .flowOn(Dispatchers.IO)
                     .catchNetworkWithCallback { message ->
+                        // A failure ends the loop, so the host sees one message at most.
+                        failed = true
                         ToastUtils.showMessage(message)
                     }
                     .collect {
